A text field configured through RTextFieldMainViewUpdate has no way to cap how much the user may enter. Every change goes straight to the caller, and the supporting text never shows how much room is left, so each screen with a length rule has to build both itself.

Let a caller optionally give a maximum length, which must be positive. With one set, a change that would exceed it is refused whole, the supporting text also shows the current and allowed length, and a value that starts out too long can still be shortened. Fields without a limit must behave exactly as they do today.

RTextFieldMainViewUpdate is a holder: it takes the configuration in its constructor and invoke passes it on to TextFieldMainView. Today onValueChange goes through as the caller's own callback, and supportingText goes through as the caller's own string. Nothing between the two looks at the length of the text, so a field for a short code or a nickname accepts any amount of input. A caller who wants a limit must wrap the callback and compose the supporting text by hand, and keep the two in agreement.

This class is a good place for the limit because it holds all three things the rule needs: the current value, the callback and the supporting text. TextFieldMainView could take a limit of its own, but that would change a signature that probably has other callers, while here the rule can be expressed through arguments that the call already passes. I add maxLength as a nullable Int at the end of the constructor, with null as its default. Existing construction calls, whether positional or named, therefore still compile and mean the same. With null, invoke hands over the same onValueChange reference and the same supportingText string as before.

The obvious way to enforce a limit is to cut the new text with take(maxLength), but I don't want that. The callback receives the whole new text, not the inserted part. If the field holds "hello" with a limit of 5 and the user types "X" at the front, the new text is "Xhello", and cutting it gives "Xhell". The user would lose the final "o", which they never touched. Refusing the change as a whole leaves "hello" intact. The cost is that a paste that is too long inserts nothing instead of the part that fits, which I find easier to understand than silently shortened content. It also means that a surrogate pair is never split in the middle.

A plain comparison against maxLength has a trap of its own. A value can already be too long when the field appears, for example because it was saved before the limit existed. With "abcdefgh" and a limit of 5, deleting one character gives 7 characters, which is still over 5, so a plain check would refuse every single backspace and the user would be stuck. I therefore compare the new length with the larger of maxLength and value.length. In this example 7 is at most 8, so the deletion passes, while a ninth character is refused. For a value within the limit the larger number is simply maxLength.

If input is refused without any hint, the field looks broken, so the limit and the counter belong together. With supportingText "Nickname", value "hello" and maxLength 5, TextFieldMainView receives "Nickname" today and will receive "Nickname (5/5)". If the supporting text is blank, the counter stands alone as "5/5", so that no stray space or empty prefix is left in front of it. For the value that is too long from the start, the counter reads "8/5", which tells the user how far to go.

I considered also forcing isError to true while the value is over the limit, and decided against it. borderColor and labelColor arrive as State objects that the caller has already chosen, so changing only isError here could leave a field that is half in its error look. isError stays the caller's decision, and the caller can derive it from the same length.

Length here means String.length, that is UTF-16 units, so an emoji usually counts as two or more. That matches what callers get from their own length checks on the same string, and I state it in the class comment. Text that an input method is still composing counts as well, so a long intermediate form can be refused even if the finished word would fit. A limit of zero or less makes no sense for an input, so the constructor rejects it with require instead of producing a field that silently takes nothing.

When a change is refused, the caller's value does not change, and the field has to fall back to that value on screen. A string-based Compose text field does this, but TextFieldMainView probably wraps one, and that still has to be checked. The header comment also needs correcting, because it promises that every value is handed over unchanged, which will hold only without a limit.

A test should pin the default first: without maxLength, a long input reaches the callback and the supporting text is untouched. With a limit of 5, it should show that "hello" is accepted, that "hello!" never reaches the callback while "hello" is the value, and that "abcdefgh" can be shortened to "abcdefg" but not extended. The counter needs one case with supporting text and one with blank supporting text, and maxLength 0 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds a complete text field configuration as a no-argument composable function object and, when
- * invoked inside a composition, hands every held value to TextFieldMainView by name, unchanged.
+ * invoked inside a composition, hands the held values to TextFieldMainView by name. They arrive
+ * unchanged, except that a maxLength, when set, is applied here to the supporting text and to the
+ * change callback.
  * Because each argument is named, the constructor order need not match TextFieldMainView's
  * parameter order.
  */
@@ -20,6 +22,10 @@
 /**
  * Unlike RTextFieldInputField, placeholder and label are non-null Strings here, so callers must
  * always supply text for both, even if it is empty.
+ *
+ * maxLength optionally limits the input, counted as String.length, so in UTF-16 units. A change
+ * that would exceed it is refused as a whole, and the supporting text gains a counter such as
+ * "3/20". Null, the default, means no limit and no counter.
  */
 internal class RTextFieldMainViewUpdate(
     private val value: String,
@@ -45,8 +51,15 @@
     private val indicatorShape: Shape,
     private val borderThickness: Dp,
     private val borderColor: State<Color>,
-    private val labelColor: State<Color>
+    private val labelColor: State<Color>,
+    private val maxLength: Int? = null
 ) : @Composable () -> Unit {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
     /**
      * Being composable, this can only be called from a composition, for example from inside
      * another composable's slot lambda.
@@ -61,7 +74,11 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             label = label,
-            supportingText = supportingText,
+            supportingText = if (maxLength == null) {
+                supportingText
+            } else {
+                supportingTextWithCounter(maxLength)
+            },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             modifier = modifier,
@@ -69,7 +86,11 @@
             enabled = enabled,
             readOnly = readOnly,
             isError = isError,
-            onValueChange = onValueChange,
+            onValueChange = if (maxLength == null) {
+                onValueChange
+            } else {
+                { newValue -> changeWithinLimit(newValue, maxLength) }
+            },
             colors = colors,
             maxLines = maxLines,
             singleLine = singleLine,
@@ -82,4 +103,21 @@
             labelColor = labelColor
         )
     }
+
+    /**
+     * Reports newValue to the caller unless it is too long. A value that already exceeds the limit
+     * may still be edited as long as it does not grow, so that the user can shorten it step by step.
+     */
+    private fun changeWithinLimit(newValue: String, limit: Int) {
+        // Refused rather than cut: cutting would drop the end of the text even when the user
+        // typed somewhere else.
+        if (newValue.length <= maxOf(limit, value.length)) {
+            onValueChange(newValue)
+        }
+    }
+
+    private fun supportingTextWithCounter(limit: Int): String {
+        val counter = "${value.length}/$limit"
+        return if (supportingText.isBlank()) counter else "$supportingText ($counter)"
+    }
 }
